The analytics tests never check the "also send to the global tracker" choice from both sides. Screens are only tracked with it off, and then only the first hit is looked at. Events are only tracked with it on. A helper that leaks every hit to the global tracker, or drops it there, would pass. I want both settings of that choice pinned down for screens and events.

Today the install test shows what an app start sends. With the fields tid, t, ec, ea, el and cd, it expects the app tracker 3456 to get "appview Main" and the global tracker UA-00000000-16 to get "appview Web App". The store test calls trackScreen("S", false) on a fresh AnalyticsHelper but reads only hits("aiid").get(0). Nothing says whether a second hit went out. installFlagAndClientId calls trackEvent("c", "a", "l", true) and sees the hit on both trackers. Nothing ever calls it with false. So the boolean on both calls is half tested. Removing the flag, or flipping its meaning for one of the two methods, would probably leave the suite green.

I want one test that drives a helper built with tracker "UA-1" and app name "App" through both settings, and compares the full hit lists. The field list from the install test is the one that tells hits apart: tracker, type, category, action, label and screen. I lift it into a shared constant so both tests read the same columns. I prefer that to copying the array literal, because a later field added to one copy but not the other would make the two tests quietly disagree. I leave hits() itself alone. Its output follows the order of the pairs in the hit, and the existing expectations rest on that.

With the flag off, trackScreen("S", false) followed by trackEvent("c", "a", "l", false) should give exactly ["UA-1 appview S", "UA-1 event c a l"]. There are no global entries, and the list length catches any stray hit. With the flag on, the same two calls should give "UA-1 appview S", then "UA-00000000-16 appview App", then "UA-1 event c a l", then "UA-00000000-16 event c a l". The screen name on the global tracker comes from the start-up expectations, where the main screen reaches the global tracker as "Web App". That is probably the app name handed to the helper, so here I expect "App". Each call's hits are started before the next call, and catchTasks records them in start order. That fixes the interleaving.

The helper is built once and used for both halves, with tasks.clear() in between. The second half therefore sees only its own hits, not those the first half sent. Neither trackScreen nor trackEvent should touch the install flag, so no install event should sneak into either list. The exact-list comparison would catch it if one did. Because AnalyticsDataSender tasks are held, none of these hits leave the test, and the sender's parameters are read as they were queued.

The install test keeps its expectations word for word. Only its field array now comes from the constant, which holds the same six names in the same order. The catchTasks helper and everything else in the file stay as they are.

@@ -22,6 +22,9 @@
 public class AnalyticsTest extends WebAppTestBase {
 
     private List<Object[]> tasks;
+
+    // the fields that tell analytics hits apart: tracker, hit type, event category, action, label and screen
+    private static final String[] HIT_FIELDS = {"tid", "t", "ec", "ea", "el", "cd"};
 
     @Override
     public void startApp() {
@@ -63,13 +66,27 @@
     // job 29: the first start sends the install and the package, every start the main screen (app and global tracker)
     @Test
     public void installIsSentOnceScreensEveryStart() {
-        String[] fields = {"tid", "t", "ec", "ea", "el", "cd"};
         List<String> first = Arrays.asList("3456 event Installation Edition 2", "UA-00000000-16 event Installation Edition 2",
                 "3456 event Package Check Android com.bravimex.webapp.core", "3456 appview Main", "UA-00000000-16 appview Web App");
-        assertEquals(first, hits(fields));
+        assertEquals(first, hits(HIT_FIELDS));
         tasks.clear();
         start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(first.subList(3, 5), hits(fields));
+        assertEquals(first.subList(3, 5), hits(HIT_FIELDS));
+    }
+
+    // screens and events reach the global tracker only when asked, a screen there under the app's name
+    @Test
+    public void globalTrackerOnlyWhenAsked() {
+        tasks.clear();
+        AnalyticsHelper ah = new AnalyticsHelper(activity, "UA-1", "App", "1.0", "2");
+        ah.trackScreen("S", false);
+        ah.trackEvent("c", "a", "l", false);
+        assertEquals(Arrays.asList("UA-1 appview S", "UA-1 event c a l"), hits(HIT_FIELDS));
+        tasks.clear();
+        ah.trackScreen("S", true);
+        ah.trackEvent("c", "a", "l", true);
+        assertEquals(Arrays.asList("UA-1 appview S", "UA-00000000-16 appview App",
+                "UA-1 event c a l", "UA-00000000-16 event c a l"), hits(HIT_FIELDS));
     }
 
     // with no installer (or none that looks like a package) the edition picks the store sent with screens
